The static progress card stops hiding itself on time once it has left the window. Detaching cancels the scheduled hide and nothing brings it back, so a card that is later attached again without a fresh refresh stays up past its end time. We want the hide to survive that round trip: it runs at the original end time, or promptly on return if that time passed meanwhile. Nothing may fire while the card is detached, and an explicit reset still drops the hide for good. A hide scheduled by a refresh made from inside the callback must stay tracked too.

Today the hide is a one-shot affair. refresh posts a task when the current time lies inside the element's window and a callback is given, and onDetachedFromWindow calls reset, which takes the task off the queue and nulls pendingHideTask. That is right for a view that is leaving for good, but a view can also be taken out of its parent and put back. The end time and the callback live only as locals of refresh, so once the task is gone the card has nothing to rebuild it from.

Concretely, take start=1000, end=5000 and a refresh at 3000. The delay is 2000 ms. If the card is detached at 4000, the task is removed with 1000 ms to go. If it is attached again at 4500, the present lines do nothing and the card stays up after 5000 unless someone refreshes it. The home card passes a callback that refreshes the home view if main, so the missed hide probably means that the refresh is missed as well.

The cure is to separate what is posted from what is still owed. pendingHideTask keeps its meaning, the one Runnable on the queue. Beside it I keep the callback and the absolute end time of the hide that is due, and these outlive a detach. On attach, if a hide is due and none is posted, I compute the delay afresh. In the example that gives 500 ms at 4500. If the card comes back at 6000, the difference is -1000, and I clamp it to 0 so that the hide runs promptly.

The simplest alternative would be not to cancel on detach at all. That breaks the promise stated on onDetachedFromWindow, that the callback cannot fire for a view that has left the window, and I want to keep it. Storing the remaining delay instead of the end time is also wrong, because time spent detached would not count and the hide would come late. I also prefer posting with a zero delay to calling the callback straight from onAttachedToWindow: the callback probably rebuilds parts of the home view, and doing that in the middle of an attach is asking for trouble.

safeHide needs care. It clears pendingHideTask in a finally block, after the callback has run. If the callback refreshes this same card synchronously and a new hide is posted, the finally block wipes the reference to the new task, and a later reset can no longer remove it. With the due callback stored as well, clearing late would lose that too. So I clear both fields first and then run the callback. An exception still goes to DevUtil.throwIfDebug, and the state is already clean whether or not that rethrows, so the finally block has no job left.

reset is public and has to stay final: it drops the due hide as well as the posted one, otherwise an emptied card could come back to life on the next attach. Detach wants the same clean-up but must keep the debt, so it holds the due callback across reset and restores it. Only the callback needs restoring, since reset leaves the end time alone and a null callback is what marks that nothing is due. refresh also clears the due callback before it tests the window, so an element without a valid window cannot inherit the hide of the previous one.

There is one ordering case to respect. refresh may run before the view is first attached, and then a task is already posted when onAttachedToWindow arrives. Checking that pendingHideTask is null avoids a second task. The detached view does hold on to the callback for longer than before, and whatever the callback captures with it, but a view already holds its context, so I expect little extra cost. The bar animation is still cancelled on detach and I do not replay it on return.

A test should pin down the round trip with a controlled clock: detach before the end and attach before it, expecting one call at the end time; attach after the end, expecting one prompt call; no call while detached. It should also cover reset followed by attach, expecting none, a refresh outside the window followed by detach and attach, expecting none, and a callback that refreshes the card with a later end time, after which reset must still cancel the new hide.

@@ -4,7 +4,8 @@
  * is built from a HomeMainCardElement's elementParam. refresh can also schedule a hide callback on
  * the view's own queue to run when the element's end time arrives. pendingHideTask holds that
  * single outstanding task. It is cleared when a new refresh starts, by reset (which also runs on
- * detach and for empty data), or after the task has run. Unlike the other cards, the layout is
+ * detach and for empty data), or just before the callback runs. A hide that a detach interrupts
+ * stays due and is posted again on the next attach. Unlike the other cards, the layout is
  * inflated in the constructor, so the view also works when it is created in code.
  */
 package com.lanvano.easycash.widght.home;
@@ -50,6 +51,13 @@
      */
     private Runnable pendingHideTask;
 
+    /**
+     * Callback and end time of the hide that is still due. They outlive a detach. The callback is
+     * null when no hide is due.
+     */
+    private Runnable dueHideCallback;
+    private long dueHideTime;
+
     public HomeStaticProgressBarView(Context context) {
         this(context, null);
     }
@@ -88,24 +96,25 @@
     }
 
     /**
-     * The finally block clears pendingHideTask even when the callback throws. That way reset and
-     * refresh never try to remove a task that has already run.
+     * The hide state is cleared before the callback runs, so it is clean even when the callback
+     * throws, and a hide scheduled by a refresh inside the callback is kept.
      */
     private void safeHide(Runnable hideCallback) {
+        pendingHideTask = null;
+        dueHideCallback = null;
         try {
             hideCallback.run();
         } catch (Exception e) {
             DevUtil.throwIfDebug(e);
-        } finally {
-            pendingHideTask = null;
-        }
-    }
-
-    /**
-     * Stops the bar animation and removes any scheduled hide. Each step checks for null first, so
-     * repeated calls do nothing extra.
+        }
+    }
+
+    /**
+     * Stops the bar animation and drops any hide, posted or still due. Repeated calls do nothing
+     * extra.
      */
     public void reset() {
+        dueHideCallback = null;
         if (progressBar != null) {
             progressBar.cancelAnimation();
         }
@@ -117,12 +126,35 @@
 
     /**
      * Detaching cancels the animation and the pending hide, so the callback cannot fire for a view
-     * that has left the window.
+     * that has left the window. The hide itself stays due for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Runnable stillDue = dueHideCallback;
         reset();
+        dueHideCallback = stillDue;
+    }
+
+    /**
+     * Posts a hide that an earlier detach interrupted. A task posted before the first attach is
+     * left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dueHideCallback != null && pendingHideTask == null) {
+            scheduleDueHide();
+        }
+    }
+
+    private void scheduleDueHide() {
+        // Example: with end=5000 and now=3000, the delay is 2000 ms. An end time that has already
+        // passed gives a delay of 0.
+        long delayMillis = Math.max(0L, dueHideTime - System.currentTimeMillis());
+        Runnable hideCallback = dueHideCallback;
+        pendingHideTask = () -> safeHide(hideCallback);
+        postDelayed(pendingHideTask, delayMillis);
     }
 
     public void refresh(EasyCashCommonActivity activity, HomeMainCardElement mainCardElement, @Nullable Runnable hideCallback) {
@@ -216,16 +248,13 @@
             pendingHideTask = null;
         }
 
+        dueHideCallback = null;
+
         // 在结束时间到达时执行回调
         if (startTime > 0 && endTime > startTime && currentTime >= startTime && currentTime < endTime && hideCallback != null) {
-            // Example: with start=1000, end=5000 and now=3000, the delay is 2000 ms, so the hide
-            // runs when the end time arrives.
-            long delayMillis = endTime - currentTime;
-
-            // Wrapping the callback in safeHide clears pendingHideTask once it has run.
-            pendingHideTask = () -> safeHide(hideCallback);
-
-            postDelayed(pendingHideTask, delayMillis);
+            dueHideCallback = hideCallback;
+            dueHideTime = endTime;
+            scheduleDueHide();
         }
     }
 }
